The templates view model is harder to read than its small job warrants. Every repository call spells out the same lookup of the application context, while the reason for using that context is written beside only one of them. The saved template list also sits in an observable wrapper that nothing outside the class can reach, with a comment promising that views react to it.

Please simplify this so the context choice is stated once and the list is held plainly. Public methods, their results, and the null list before the first load must stay as they are.

Two things in this view model cost more than they give. The first is the expression getApplication().getApplicationContext(), which appears in all five methods that talk to DataRepository.api(). The second is the ObservableField around the template list, whose comment says that data-bound views can react when it is set. Both are plumbing, and both make a class that mostly forwards calls look as if it does more.

The repetition matters mainly because of the comment that goes with it. Using the application context instead of an activity context is a deliberate choice, since the view model can outlive a screen. That explanation sits only inside apiGetTemplatesList, so someone reading apiGetPaymentOrderTemplate or removeTemplate finds the same chain with no reason attached. I want one private method that returns the context and carries the explanation, with all five calls going through it. Its return type is Context, which is what getApplicationContext() already gives, so each repository method receives an argument of the same static type as today.

The observable wrapper is a different sort of excess. The field is private, addTemplateList only calls set on it, and getTemplates only calls get and returns the bare list. The ObservableField itself is never handed out, so no view or binding can register a callback on it, and the notification that set triggers has nobody to reach. The comment therefore describes a reaction that cannot happen. A plain List<Template> field does everything the class really offers, and the androidx.databinding import goes away with the wrapper.

I considered making the comment true instead, by exposing the holder so that views could observe it. That would be new behaviour, and nothing in these lines asks for it. For the context I considered storing it in a field from the constructor, but that adds state and moves the lookup to construction time, while a small method keeps it at the moment of each call. I also looked at folding the three fetch-by-id methods into one generic helper taking a method reference. They differ in repository method and, partly, in result type, so the helper would need a functional interface and would be harder to read than three one-line returns.

Concrete values show that the list behaves the same. On a fresh view model, getTemplates() returns null today because the empty ObservableField holds null; with a plain field it returns null because the reference is unassigned. After addTemplateList is given a list of two templates, getTemplates() returns that very list object under both forms, with no copy made. Passing null later puts null back in both cases. The field's comment still has to mention the initial null, because a caller can run into it, but the sentence about views reacting has to go.

For the repository side, apiGetPaymentOrderTemplate(42) today calls getPaymentOrderTemplate with the application context and 42, and returns the bag it gets back. Afterwards it does the same, only the context comes from the private method. removeTemplate(42, 3) likewise still sends the context, then 42, then 3, in that order, to changeTemplateStatus. The status value keeps no meaning of its own here, so its comment stays valid.

The private method's name needs a little care, because DMBaseViewModel may well have a context accessor of its own, and a private method with a matching signature would clash with it. I will call it templateRequestContext, which is specific enough to make that unlikely. On the caller side, TemplatesFragment uses this class as its view model type and returns TemplatesViewModel.class, and FragmentTemplatesBinding keeps a field of the type. Neither depends on how the list is stored, and no public signature moves.

A test should pin down the accessor pair: null before anything is added, the same instance after addTemplateList, and the latest list after a second call. The repository calls go through the static DataRepository.api(), so checking them probably needs static mocking. If that is available, it is worth asserting that each method passes the application context and its arguments unchanged. Otherwise the compiler and a careful read of five short returns cover most of the risk.

@@ -17,8 +17,7 @@
 import am.acba.acbamobile.core.repository.DataRepository;
 
 import android.app.Application;
-
-import androidx.databinding.ObservableField;
+import android.content.Context;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
@@ -28,39 +27,36 @@
 public class TemplatesViewModel extends DMBaseViewModel<ACBAApplication> {
 
     /**
-     * Observable holder, so data-bound views can react to set; it stays null until addTemplateList
-     * is first called, so getTemplates returns null before then.
+     * Stays null until addTemplateList is first called, so getTemplates returns null before then.
      */
-    private final ObservableField<List<Template>> templateList = new ObservableField<>();
+    private List<Template> templateList;
 
     public TemplatesViewModel(Application application) {
         super(application);
     }
 
     public void addTemplateList(List<Template> templateList) {
-        this.templateList.set(templateList);
+        this.templateList = templateList;
     }
 
     public List<Template> getTemplates() {
-        return templateList.get();
+        return templateList;
     }
 
     public DMNetworkLiveDataBag<Template, RequestError> apiGetTemplatesList() {
-        // The application context is used instead of an activity context because the view model
-        // can outlive a single screen.
-        return DataRepository.api().getTemplatesList(getApplication().getApplicationContext());
+        return DataRepository.api().getTemplatesList(templateRequestContext());
     }
 
     public DMNetworkLiveDataBag<CardToCardOrder, RequestError> apiGetCardToCardOrderTemplate(int id) {
-        return DataRepository.api().getCardToCardOrderTemplate(getApplication().getApplicationContext(), id);
+        return DataRepository.api().getCardToCardOrderTemplate(templateRequestContext(), id);
     }
 
     public DMNetworkLiveDataBag<PaymentOrder, RequestError> apiGetPaymentOrderTemplate(int id) {
-        return DataRepository.api().getPaymentOrderTemplate(getApplication().getApplicationContext(), id);
+        return DataRepository.api().getPaymentOrderTemplate(templateRequestContext(), id);
     }
 
     public DMNetworkLiveDataBag<PaymentOrder, RequestError> apiGetBudgetPaymentOrderTemplate(int id) {
-        return DataRepository.api().getBudgetPaymentOrderTemplate(getApplication().getApplicationContext(), id);
+        return DataRepository.api().getBudgetPaymentOrderTemplate(templateRequestContext(), id);
     }
 
     /**
@@ -68,6 +64,14 @@
      * template id, and this method gives it no meaning of its own.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> removeTemplate(int templateId, int status) {
-        return DataRepository.api().changeTemplateStatus(getApplication().getApplicationContext(), templateId, status);
+        return DataRepository.api().changeTemplateStatus(templateRequestContext(), templateId, status);
+    }
+
+    /**
+     * Context handed to every repository call. It is the application context instead of an activity
+     * context because the view model can outlive a single screen.
+     */
+    private Context templateRequestContext() {
+        return getApplication().getApplicationContext();
     }
 }
